The hostel service list tests say that the ids on screen match the server's, and the class already has helpers that read both sides: the ids a list screen shows and the ids a plain GET returns. No test in the class uses them, though. Nothing checks that the screen keeps the server's order, and nothing covers the "No record found." path at all. I want cases that compare screen and server for a student's request list and for a responses list, in order. I also want a case showing that a login with no requests gets an empty list and the no-record toast.

The class has two existing tests that open the list through `open(...)` and read its rows. The first checks a staff login on `getHSResponsesByID&id=1`: two rows, and the Action link only on the request row. The second checks that a student on `getHSRequestsByLogin&login_id=1701001` gets one row with the Action link gone. Below them sit `shownIds(Intent)`, `serverList(query)` and `serverIds(query)`. Together they can compare what the screen lists against what `DB/HostelService.php` answers to a direct GET. No test in this class calls them, so the class comment's promise that "the shown ids match the server's" is not checked here.

Two things keep them unused. `shownIds` takes an `Intent`, while the tests build no intent of their own: they open a screen through `open(...)`, which returns the activity rather than the intent, or through `start(...)` on an intent captured from `getNextStartedActivity`. And the URL is built in two forms. The tests use `new Constants().getRootURL() + "DB/HostelService.php?..."` for the app, while `serverList` prefixes the query with the server path itself. A test that wants both sides to read the same thing has to write the query once and turn it into both an app URL and a server GET.

So the one missing piece is a small static helper, `listIntent(query)`. It builds an `Intent` for `RecyclerViewHostelServiceList` and puts the `"URL"` extra as root URL plus `DB/HostelService.php?` plus the query, the same shape the existing tests pass to `open`. It needs a context. In a Robolectric test the application context comes from `RuntimeEnvironment.application`, which means one new import from a library the file already uses. I prefer this to changing `shownIds` to take a query string. Its `Intent` parameter may be relied on elsewhere, and an intent is also what the first test captures from `getNextStartedActivity`, so it stays as it is.

With that helper, three cases follow. For the student's own list, `shownIds(listIntent(q))` must equal `serverIds(q)` with q = `fun=getHSRequestsByLogin&login_id=1701001`. A size of 1 is asserted as well, so an empty-versus-empty match cannot pass silently. This agrees with what `studentsGetNoActionLink` already sees for the same login.

For the responses list with q = `fun=getHSResponsesByID&id=1`, the first test already shows the rows' first lines: "Service Rquest ID: 1" and "Service Response ID: 2". `shownIds` keeps only the digits of the first line, so the screen gives ["1", "2"]. I pin that literal list with `Arrays.asList`, which needs a `java.util.Arrays` import. I also compare it with `serverIds(q)`. The literal guards against both sides drifting together, and the server comparison guards the order. If the adapter ever sorted or reversed rows, ["2", "1"] would fail both checks. Before this, nothing would have noticed, because the first test indexes rows by position but never ties that position to the server's order.

The no-record case uses a login id that has no requests, `login_id=0`. `shownIds` resets the toasts, starts the screen, and waits until either an adapter is set or the latest toast reads "No record found.". With no adapter it returns an empty list. Because the reset happens inside `shownIds` just before the start, a "No record found." toast seen afterwards must come from this screen, so asserting it after the call is sound. For this query, the present class simply has no test. With the new case, the result must be an empty list and the latest toast text "No record found.". I do not call `serverIds` here. What the server sends for an empty result is probably not a JSON array, and parsing it with Gson could fail for reasons that have nothing to do with the screen.

Each case logs in first, as the existing tests do, because what the list shows depends on who is logged in. The student cases reuse "1701001"/"ravi@123" and the responses case reuses the staff login "1301"/"hostel@1301". No new credentials come in.

The comments need small corrections. The class javadoc should now say that ids come in the server's order and that an empty list means the no-record toast. `serverIds`'s comment should say it reads the same query that `listIntent` opens, since that is what makes the comparison fair. The new helper gets a one-line comment in the same `//` style as `shownIds`.

Nothing existing changes. The two present tests keep their exact checks and `open(...)` calls. `shownIds`, `item`, `serverList` and `serverIds` keep their signatures and behaviour. No existing assertion is loosened. The only additions are two imports, one helper and three test methods.

One edge case remains: `waitFor` presumably gives up after some limit if neither outcome arrives. A screen that never sets an adapter and never toasts would then fail the new cases through `waitFor` rather than hang, and that is the right result for a list that shows nothing and says nothing.

@@ -11,14 +11,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The hostel service list: staff get an Action link on request rows, students never do, and the
- * shown ids match the server's.
+ * The hostel service list: staff get an Action link on request rows, students never do, the
+ * shown ids match the server's in the server's order, and an empty list says "No record found.".
  */
 public class RecyclerViewHostelServiceListTest extends CampusTestCase {
 
@@ -62,6 +64,42 @@
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.txtView_Action).getVisibility());
     }
 
+    @Test
+    public void studentListShowsServerIdsInServerOrder() throws Exception {
+        // The screen and a plain GET read the same query, so both give the same ids in the same
+        // order.
+        login("1701001", "ravi@123");
+        String query = "fun=getHSRequestsByLogin&login_id=1701001";
+        List<String> shown = shownIds(listIntent(query));
+        assertEquals(1, shown.size());
+        assertEquals(serverIds(query), shown);
+    }
+
+    @Test
+    public void responseListShowsServerIdsInServerOrder() throws Exception {
+        // The request row comes first, then its response; each first line carries the server's id.
+        login("1301", "hostel@1301");
+        String query = "fun=getHSResponsesByID&id=1";
+        List<String> shown = shownIds(listIntent(query));
+        assertEquals(Arrays.asList("1", "2"), shown);
+        assertEquals(serverIds(query), shown);
+    }
+
+    @Test
+    public void loginWithoutRequestsShowsNoRecord() throws Exception {
+        // No requests for this login: no rows, and the screen says so with a toast.
+        login("1701001", "ravi@123");
+        List<String> shown = shownIds(listIntent("fun=getHSRequestsByLogin&login_id=0"));
+        assertTrue(shown.isEmpty());
+        assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // An Intent that opens the list screen on a DB/HostelService.php query, the same query serverList reads.
+    static Intent listIntent(String query) {
+        return new Intent(RuntimeEnvironment.application, RecyclerViewHostelServiceList.class)
+                .putExtra("URL", new Constants().getRootURL() + "DB/HostelService.php?" + query);
+    }
+
     // The request ids a list screen shows for the Intent that opened it; none when it says "No record found.".
     static List<String> shownIds(Intent intent) throws Exception {
         // Clears earlier toasts so an old "No record found." cannot end the wait.
@@ -92,7 +130,8 @@
     }
 
     /**
-     * Ids in the server's order, in the same form shownIds gives.
+     * Ids in the server's order, in the same form shownIds gives, for the same query listIntent
+     * opens.
      */
     static List<String> serverIds(String query) throws Exception {
         List<String> ids = new ArrayList<>();
